For any type other than 0, SimpleResponseCallback posts resData even when the server flags the response as failed, so an observer cannot tell rejected data from accepted data. Let a caller choose, per callback, that such a response is reported as an error with its own codes and messages instead. Existing callers that do not ask for this must keep today's behaviour.

For every type other than 0, the callback decides between data and error with a single test, `body.resData != null`. It never reads `isSuccess`, and the class comment says so openly: a response flagged as failed but carrying data is still delivered. The `liveData` receives only the bare `resData` value, so the flag is lost at that point. An observer that cares whether the server accepted the request has nothing left to check, and the user never sees the `resMessage` or `errMessage` that came with the refusal.

I don't want to make the stricter rule universal. Some endpoints may deliberately return useful data alongside a failed flag, and the comment describes the lenient delivery as known behaviour. A new `type` value is the other obvious route, but every number other than 0 already means "post resData", so giving one of them a different meaning could change a caller that passes it today. The `type` parameter also selects which API call is handled, and strictness is a separate question. A trailing boolean constructor parameter, `requireSuccess`, defaulting to false, keeps the two apart.

In the data branch, the body is accepted when `isSuccess` is true or `requireSuccess` is false, and `resData` must still be non-null before it is posted. Take type 1 with `isSuccess` false and `resData` equal to "abc". The present code sets `liveData.value` to "abc". With the default the result is the same, while with `requireSuccess` true nothing is posted and `event.showError` receives a `BaseErrorModel` built from the body's `resCode`, `resMessage` and `errMessage`. With `isSuccess` true and `resData` "abc", both settings post "abc".

A body with null `resData` still ends in `showError` whatever the flags say, even when `isSuccess` is true, because the new condition only narrows what is delivered. A null body still goes to `GenericError.show`. Type 0 already posts true only when `isSuccess` holds, so the option has no effect there, and the parameter's comment should say that. The callers I know of construct the callback with three arguments, passing 0 or 1 as the type, and they compile unchanged and keep the lenient rule. The fields carry `@JvmField`, so Java code may construct this class too; `@JvmOverloads` keeps the three-argument constructor available to it. The class comment has to change as well, since "ignores isSuccess" is now only the default.

A test should pin down the data branch for a type of 1 across both settings. The failed response with data is the case that must differ: posted by default, shown as an error and not posted under `requireSuccess`. The successful response with data should be posted under both settings, and the successful response with null data should show an error under both. One more case should build the callback with three arguments, so that the default cannot flip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reports a simple API outcome for an AuthOperation through liveData, or as an error through the
- * BaseEvent in holder.value. Type 0 posts true when isSuccess holds. Every other type ignores
- * isSuccess and posts resData whenever it is non-null, so a response flagged as failed but
- * carrying data is still delivered. Both methods clear loading first, and a thrown failure or a
+ * BaseEvent in holder.value. Type 0 posts true when isSuccess holds. Every other type posts
+ * resData when it is non-null. By default it ignores isSuccess, so a response flagged as failed
+ * but carrying data is still delivered; with requireSuccess such a response is reported as an
+ * error instead. Both methods clear loading first, and a thrown failure or a
  * null body goes to u0.C with the event.
  */
 package app.network.callback
@@ -17,11 +18,14 @@
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 import vn.bellano.gpaysdkmodule.data.model.base.BaseResponseModel
 
-class SimpleResponseCallback(
+class SimpleResponseCallback @JvmOverloads constructor(
     @JvmField val holder: AuthOperation,
     @JvmField val liveData: MutableLiveData<Any?>,
     // Selects which API call this callback handles
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // When true, resData is posted only if isSuccess holds as well. Type 0 always requires
+    // isSuccess, so this has no effect there.
+    @JvmField val requireSuccess: Boolean = false
 ) : ApiCallback {
     override fun onFailure(call: ApiCall, e: Throwable) {
         when (type) {
@@ -53,8 +57,10 @@
                 val event = holder.value as BaseEvent
                 if (body != null) {
                     // A body with null resData shows an error built from its codes, even when
-                    // isSuccess is true.
-                    if (body.resData != null) liveData.value = body.resData
+                    // isSuccess is true. With requireSuccess, a body flagged as failed shows the
+                    // same kind of error, even when it carries resData.
+                    val accepted = body.isSuccess || !requireSuccess
+                    if (accepted && body.resData != null) liveData.value = body.resData
                     else event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
                 } else GenericError.show(event)
             }
